The consumption list always shows every record a user has. Someone trying to find the purchases that are still pending has to scroll past all the checked ones, or the reverse. The status of each record is already worked out for the green or red colouring, so the list should also be able to show only checked records, only unchecked ones, or all of them. Showing everything must stay the default, so existing screens and the load-more paging behave exactly as before. Code that reacts to a row should still be able to find the record behind it.

Today the adapter maps list positions straight onto itemList. getCount returns itemList.size(), and getView reads this.itemList.get(position) seven times to fill its six text views. The only per-record decision is the colour of the status text: ischeck.equals("True") picks R.color.green, and anything else picks R.color.red. So a rule for "checked" already exists, but it only affects colour. Nothing lets a caller narrow the rows.

I want the adapter itself to own a filter mode with three values: all, checked only and unchecked only. All is the default. The rule for "checked" must be exactly the one the colour uses, so I pull ischeck.equals("True") into one small helper, isChecked, and call it from both places. Then a green row can never be hidden by the checked-only filter, and a red row can never survive it. Matching stays case-sensitive: "true" or "False" counts as unchecked, just as it turns red now.

One approach I reject is copying the matching models into a second list and binding from that. The field comment says itemList is the caller's list held by reference, and the activity probably appends each new page to it before asking the adapter to refresh. A copied list would go stale as soon as a page arrives, and getRecord would hand back copies instead of the caller's own objects. Instead I keep a list of itemList indexes, visiblePositions, and rebuild it from itemList. The adapter still holds no data of its own.

Android's Filterable interface is the other obvious route. It runs filtering on a worker thread and is built around text queries, which is far more than a three-way switch over records that are already loaded needs. A plain mode field and a synchronous rebuild is enough here.

The rebuild has to happen whenever itemList changes. A list view already requires callers to call notifyDataSetChanged after changing the data, so I override it: the override rebuilds visiblePositions and then calls super. setFilter stores the mode and calls notifyDataSetChanged, so one path covers both triggers. A value that is not one of the three constants throws IllegalArgumentException. A silent fallback to "all" would hide a wrong argument.

In the default mode I deliberately skip the index list. getCount still returns itemList.size() and toItemIndex returns the position unchanged, so the unfiltered path does exactly what it does now. It even keeps working if a caller changes itemList and the view binds before notifyDataSetChanged is called. In the filtered modes, getCount returns visiblePositions.size() and toItemIndex looks the row up in visiblePositions.

The class comment currently tells readers that getItem and getItemId report the plain position, so anything needing the record should read itemList at that index. With a filter active that advice becomes wrong. I keep getItem and getItemId returning the position, because changing getItem to return a model could break any code that expects an Integer. I add getRecord(position), which returns the record for a displayed position, and rewrite the class comment to point to it. getView binds through getRecord too, so it fetches the record once into a local item instead of calling itemList.get seven times.

An example: itemList holds three records whose ischeck values are "True", "False" and "True". Today getCount is 3 and the rows show indexes 0, 1 and 2, coloured green, red and green. With the new code in the default mode the result is identical. After setFilter with the checked constant, visiblePositions is [0, 2], getCount is 2, and displayed position 1 binds itemList index 2, green. getItem(1) still returns 1, while getRecord(1) returns the third record. With the unchecked filter, visiblePositions is [1], and a record whose ischeck is "true" in lowercase would also appear there, matching its red colour.

The activity's scroll listener loads more when lastVisibleIndex equals userConsumeListAdapter.getCount(). Under a filter, getCount is the number of displayed rows, which is what the list view counts, so the comparison stays consistent. However, if a filter leaves only a few rows, the list may never scroll far enough to trigger the next page. That interaction probably needs checking in the activity if the filter is offered while paging. In the default mode nothing about the check changes.

For edge cases: ischeck must still be non-null. With a filter active, a null ischeck now fails during the rebuild inside notifyDataSetChanged, not only when the row is bound. A caller who shrinks itemList without calling notifyDataSetChanged while a filter is active could leave stale indexes behind. The field comment now says the call is required, which list views demand anyway. An empty itemList gives an empty visiblePositions and a count of 0 in every mode.

A test should check several things. The default mode gives a count equal to itemList.size() and an identity mapping. The checked and unchecked filters together cover every record exactly once, in original order. "true" in lowercase lands among the unchecked records. Appending to itemList and calling notifyDataSetChanged updates the filtered count. getRecord returns the caller's own objects. getItem keeps returning the displayed position. An unknown mode throws.

@@ -2,9 +2,10 @@
  * Shows a user's consumption records in a list view, one item_userconsumelist row per
  * UserConsumeListModel. getView creates a row and its UserConsumeListViewHolder only when the list
  * view offers no recycled view. Otherwise it takes the holder back from the view's tag. It then
- * rewrites all six text views, so nothing from a row's earlier record survives reuse. getItem and
- * getItemId both report the plain position, so anything needing the record reads itemList at that
- * index.
+ * rewrites all six text views, so nothing from a row's earlier record survives reuse. The rows can
+ * be narrowed to checked or unchecked records with setFilter; by default every record is shown.
+ * getItem and getItemId both report the plain displayed position. With no filter that is also the
+ * index into itemList; with a filter it is not, so anything needing the record calls getRecord.
  */
 package com.sellatec.usersapp.adapter;
 
@@ -29,9 +30,21 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Holds the caller's list by reference, not a copy. It must be non-null because getCount and
-	 * every bind read it.
+	 * every bind read it. After changing it the caller calls notifyDataSetChanged, which also
+	 * brings an active filter up to date.
 	 */
 	ArrayList<UserConsumeListModel> itemList;
+
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose ischeck is exactly "True". */
+	public static final int FILTER_CHECKED = 1;
+	/** Shows only records whose ischeck is anything other than "True". */
+	public static final int FILTER_UNCHECKED = 2;
+
+	private int filterMode = FILTER_ALL;
+	/** itemList indexes of the displayed rows, in order. Used only while a filter is active. */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public UserConsumeListAdapter(Context _context,
 			ArrayList<UserConsumeListModel> _itemList) 
@@ -46,7 +59,11 @@
 	@Override
 	public int getCount()
 	{
-		return itemList.size();
+		if (filterMode == FILTER_ALL)
+		{
+			return itemList.size();
+		}
+		return visiblePositions.size();
 	}
 
 
@@ -63,6 +80,47 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_CHECKED or FILTER_UNCHECKED.
+	 */
+	public void setFilter(int mode)
+	{
+		if (mode != FILTER_ALL && mode != FILTER_CHECKED && mode != FILTER_UNCHECKED)
+		{
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+
+
+	public int getFilter()
+	{
+		return filterMode;
+	}
+
+
+
+	/**
+	 * Returns the record shown at the given displayed position.
+	 */
+	public UserConsumeListModel getRecord(int position)
+	{
+		return itemList.get(toItemIndex(position));
+	}
+
+
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -96,9 +154,10 @@
 		
 		// The status text comes from ischeckstr, but its colour comes from ischeck. Only the exact
 		// string "True" turns it green; "true", "False" or any other value turns it red. ischeck
-		// must be non-null.
-		holder.tv_consume_ischeck.setText(this.itemList.get(position).ischeckstr);
-		if(this.itemList.get(position).ischeck.equals("True"))
+		// must be non-null. The filter sorts records by the same rule.
+		UserConsumeListModel item = getRecord(position);
+		holder.tv_consume_ischeck.setText(item.ischeckstr);
+		if(isChecked(item))
 		{
 			ColorStateList csl = this.mContext.getResources().getColorStateList(R.color.green);
 			holder.tv_consume_ischeck.setTextColor(csl);
@@ -110,12 +169,48 @@
 		}
 		// The total, money paid, points paid, business name and date are all shown exactly as the
 		// model holds them. No formatting or arithmetic happens here.
-		holder.tv_consume_moneytotal.setText(this.itemList.get(position).moneytotal);
-		holder.tv_consume_moneypay.setText(this.itemList.get(position).moneypay);
-		holder.tv_consume_pointpay.setText(this.itemList.get(position).pointpay);
-		holder.tv_consume_bizname.setText(this.itemList.get(position).bizname);
-		holder.tv_consume_date.setText(this.itemList.get(position).addtime);
+		holder.tv_consume_moneytotal.setText(item.moneytotal);
+		holder.tv_consume_moneypay.setText(item.moneypay);
+		holder.tv_consume_pointpay.setText(item.pointpay);
+		holder.tv_consume_bizname.setText(item.bizname);
+		holder.tv_consume_date.setText(item.addtime);
 		return convertView;
 	}
 
+
+
+	private int toItemIndex(int position)
+	{
+		if (filterMode == FILTER_ALL)
+		{
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (filterMode == FILTER_ALL)
+		{
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (isChecked(itemList.get(i)) == (filterMode == FILTER_CHECKED))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+
+
+	private boolean isChecked(UserConsumeListModel item)
+	{
+		return item.ischeck.equals("True");
+	}
+
 }
